On the second password-reset screen, both buttons can be tapped again while a request is still waiting for its reply. A user on a slow connection can ask for several check codes before the countdown starts, or send the reset twice. The countdown that locks the get-code button is also written out twice, once for a fresh code and once when the screen resumes, and the two copies already disagree on text size. Both buttons should stay locked while their request is out and unlock only if it fails. The countdown should look and behave the same however it was started.

Today the get-code button does nothing to itself when tapped. If phoneNum is not empty, it builds the type "80" parameters and calls DetailModelUtil.getData. Only when onSucess4JSONObject later sees resultCode 200 does countDown run, and only then is mBtResetPwCkCode disabled. Until that reply arrives the button is fully live. Two taps a moment apart on a slow network therefore send two check-code requests, and the user may get two codes where only the newer one is valid. The comment in countDown says the button is disabled "before the first tick, so a quick second tap cannot send another code". That holds only for taps after the reply, not for taps during the request.

The submit button has the same gap. findPassword posts the new password, phone number and code, and nothing stops a second tap from posting them again before the first reply. If the first call succeeds, the screen opens LoginActivity2 and finishes, but a second request may already be on its way. If the first call fails, the second failure shows the server's resultMsg a second time.

The countdown logic is duplicated. countDown builds a 120000 ms CountDownTimer with a 1020 ms interval. onResume builds another from TimerManager.timeml4Type80 with the same interval. The two onTick bodies differ in one line: the resumed one calls setTextSize(13) on the first tick and the fresh one does not. Both onFinish bodies set the size back to 14. So after one full cycle, a fresh countdown shows its "秒后可重发" label at 14, while a countdown rebuilt after the user came back shows it at 13. The code comment in onResume admits this difference, but nothing about the screen calls for it, and two copies of the same timer invite more drift.

I want one method that starts the countdown for a given length. countDown keeps its job of starting TimerManager's type 80 timer and then asks for 120000 ms. onResume asks for TimerManager.timeml4Type80 when that is not 0. The shared method disables the button, cancels any earlier mCountDownTimer, and runs the timer whose onTick and onFinish are already in countDown. I extend that onTick so the first tick also sets the text size to 13, taking the resumed look as the single one. This does change how a fresh countdown looks, and I say so in the task.

For the in-flight state I add two booleans next to mCountDownTimer. isSendingCheckCode is true from the tap until the reply or error. isCountingDown is set when the shared method starts a timer and cleared in onFinish. The click handler sends only if phoneNum is not empty and neither flag is set. It sets isSendingCheckCode and disables the button before it builds the parameters. In the callback, both onSucess4JSONObject and onError clear isSendingCheckCode. A 200 still calls countDown. Any other code, or an error, re-enables the button, but only if no countdown is running.

That last condition matters. onResume can start a countdown from TimerManager while a send request is still out, for example when the user leaves and comes back quickly. If a failed reply then simply re-enabled the button, it would undo the lock that the resumed countdown put on it. Checking isCountingDown keeps the countdown in charge.

Why flags and not just the enabled state of the button? isEnabled would tell me whether the button is locked, but not why. A failed request must not unlock a button that a countdown has locked, and only a separate isCountingDown can tell those two cases apart. isFirstEnable cannot serve here either. It stays true until the first tick, which comes just after the countdown starts rather than at the moment it starts. It is also left false when a timer is cancelled halfway, and that is correct for styling but wrong for "is a countdown running". So isFirstEnable keeps its one job of restyling on the first tick.

For the submit button, findPassword disables mBtResetPwNewSumbit just before it calls getData. The callback re-enables it in the non-200 branch, before the existing toast of resultMsg, and in a new onError override. That override calls super.onError and printStackTrace, the same way the get-code callback already handles errors. On 200 the button is left disabled, because the screen finishes right away. The validation in the click listener does not change: checkCheckCode runs first, then checkNewPw, and a field that fails either check never reaches findPassword. So the button is never locked for input the screen itself rejects. findPassword stays public with the same signature.

The comment above the cancel in the shared method needs updating. It currently says a second code reply may come before the countdown ends. With the new guard, a second tap cannot produce a second reply. The cancel is still needed, now because onResume may start a countdown while one is already running. The "Runs for 120 s" comment also has to describe a length passed in, with 120 s as the fresh-code case. The integer-division example stays true: 119500 ms left still shows "119秒后可重发".

Some examples, fresh code first. Today, a tap followed by a second tap 300 ms later, before the reply, sends two type 80 requests. After the change the first tap disables the button and sets isSendingCheckCode, so the second tap is not even delivered. If the server answers 500, today nothing visible happens and the button stays enabled, having never been locked. After the change the button is disabled for the length of the request and enabled again when the 500 arrives. On a 200, both old and new start a 120000 ms countdown. The first tick now also sets the size to 13, and onFinish restores size 14, the label and the red background as before.

A resumed case: TimerManager.timeml4Type80 holds 45000 when onResume runs. Before, a separate inline timer ran for 45000 ms. Now the shared method runs for 45000 ms, with the same first-tick styling as before including size 13. It also marks isCountingDown, so the get-code click stays blocked until onFinish even if some other path had enabled the button.

onDestroy keeps cancelling mCountDownTimer. A cancelled timer never calls onFinish, so isCountingDown may stay true after cancel. That is harmless, because the activity is going away, and on the onResume path a new timer is started straight after the cancel anyway.

One risk: if AbstractDataCallback can end a request without calling either onSucess4JSONObject or onError, the get-code button would stay locked. Judging by how the existing callbacks override both, it probably always calls one of them, but that still has to be checked.

A test should pin down these cases. Tapping get-code twice before the reply sends one request. A non-200 or error reply leaves the button enabled and tappable. A 200 reply disables it and shows a "秒后可重发" label at size 13. A failed reply that arrives while a resumed countdown runs does not re-enable the button. On the submit side, the test should check that a second submit tap before the reply sends nothing, and that a non-200 reply enables the button again and shows resultMsg.

@@ -53,6 +53,10 @@
 	protected boolean isFirstEnable=true;//用于重置密码倒计时
 	// The countdown this screen runs on the button; a new one replaces it, onDestroy cancels it.
 	private CountDownTimer mCountDownTimer;
+	// True from a get-code tap until its reply or error; taps in that time send nothing.
+	private boolean isSendingCheckCode=false;
+	// True while a countdown locks the get-code button; a failed send must not unlock it then.
+	private boolean isCountingDown=false;
 	
 	@Override
 	protected View getMainViewInOnCreateMethod() {
@@ -80,7 +84,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(TextUtils.isNotEmpty(phoneNum)){
+				// Nothing is sent while a request is out or a countdown still runs, so taps in
+				// that time ask for no extra code.
+				if(TextUtils.isNotEmpty(phoneNum)&&!isSendingCheckCode&&!isCountingDown){
+					isSendingCheckCode=true;
+					mBtResetPwCkCode.setEnabled(false);
 					//发送短信
 					Map<String,String > params=new HashMap<String, String>();
 					params.put("token", JaltenorApp.token);
@@ -95,10 +103,13 @@
 						@Override
 						public void onSucess4JSONObject(JSONObject data,
 								int resultCode, String resultMsg) {
-							// The countdown starts only when the send succeeds, so a failed
-							// request leaves the button usable for another try.
+							isSendingCheckCode=false;
+							// The countdown starts only when the send succeeds; a failed request
+							// unlocks the button again for another try.
 							if(resultCode==200){
 								countDown();
+							}else if(!isCountingDown){
+								mBtResetPwCkCode.setEnabled(true);
 							}
 						}
 
@@ -106,6 +117,10 @@
 						public void onError(Throwable throwable) {
 							super.onError(throwable);
 							throwable.printStackTrace();
+							isSendingCheckCode=false;
+							if(!isCountingDown){
+								mBtResetPwCkCode.setEnabled(true);
+							}
 						}
 					});
 				}
@@ -157,6 +172,8 @@
 		parms.put("pwd",pwd);
 		parms.put("phoneNum",phoneNum);
 		parms.put("checkCode",checkCode);
+		// Locked until the reply, so a second tap cannot send the reset twice.
+		mBtResetPwNewSumbit.setEnabled(false);
 		DetailModelUtil.getData(UriHelper.getFindPasswordUri(), parms, new AbstractDataCallback<JSONObject>(null, mContext) {
 			@Override
 			public void onSuccess(JSONObject data) {
@@ -172,8 +189,16 @@
 					startActivity(intent);
 					finish();
 				}else{
+					mBtResetPwNewSumbit.setEnabled(true);
 					Toast.makeText(mContext, resultMsg, Toast.LENGTH_SHORT).show();
 				}
+			}
+
+			@Override
+			public void onError(Throwable throwable) {
+				super.onError(throwable);
+				throwable.printStackTrace();
+				mBtResetPwNewSumbit.setEnabled(true);
 			}
 		});
 	}
@@ -210,22 +235,31 @@
 	 */
 	//为了获取验证码
 	private void countDown(){
+		TimerManager.getTimer4Type80().start();
+		startCheckCodeCountDown(120000);
+	}
+
+	/**
+	 * Locks the get-code button for millisInFuture, for a fresh code or one resumed from TimerManager.
+	 */
+	private void startCheckCodeCountDown(long millisInFuture){
 		// The button is disabled right away, before the first tick, so a quick second tap cannot
 		// send another code.
 		mBtResetPwCkCode.setEnabled(false);
-		TimerManager.getTimer4Type80().start();
-		// A second code reply may come before this countdown ends; only one drives the button.
+		isCountingDown=true;
+		// onResume may start a countdown while one still runs; only one drives the button.
 		if(mCountDownTimer != null){
 			mCountDownTimer.cancel();
 		}
-		// Runs for 120 s, ticking about once a second. The label shows whole seconds by integer
-		// division, e.g. 119500 ms left shows "119秒后可重发".
-		mCountDownTimer = new CountDownTimer(120000, 1020) {
+		// Runs for millisInFuture (120 s for a fresh code), ticking about once a second. The label
+		// shows whole seconds by integer division, e.g. 119500 ms left shows "119秒后可重发".
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1020) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if(isFirstEnable){
 					mBtResetPwCkCode.setEnabled(false);
+					mBtResetPwCkCode.setTextSize(13);
 					mBtResetPwCkCode.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
 					mBtResetPwCkCode.setTextColor(Color.GRAY);
 					isFirstEnable=false;
@@ -236,6 +270,7 @@
 			@Override
 			public void onFinish() {
 				isFirstEnable=true;
+				isCountingDown=false;
 				mBtResetPwCkCode.setTextSize(14);
 				mBtResetPwCkCode.setText(R.string.getCheckNum);
 				mBtResetPwCkCode.setEnabled(true);
@@ -266,35 +301,7 @@
 		});
 		//接着继续计时，防止用户在进入下一个页面，回来之后就马上可以发送
 		if(TimerManager.timeml4Type80 != 0){
-			if(mCountDownTimer != null){
-				mCountDownTimer.cancel();
-			}
-			// Same handling as in countDown, except the first tick also sets the text size to 13.
-			mCountDownTimer = new CountDownTimer(TimerManager.timeml4Type80, 1020) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					if(isFirstEnable){
-						mBtResetPwCkCode.setEnabled(false);
-						mBtResetPwCkCode.setTextSize(13);
-						mBtResetPwCkCode.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
-						mBtResetPwCkCode.setTextColor(Color.GRAY);
-						isFirstEnable=false;
-					}
-					mBtResetPwCkCode.setText(millisUntilFinished / 1000+ "秒后可重发");
-				}
-
-				@Override
-				public void onFinish() {
-					isFirstEnable=true;
-					mBtResetPwCkCode.setTextSize(14);
-					mBtResetPwCkCode.setText(R.string.getCheckNum);
-					mBtResetPwCkCode.setEnabled(true);
-					mBtResetPwCkCode.setBackgroundResource(R.drawable.select_btn_red_bottom);
-					mBtResetPwCkCode.setTextColor(Color.WHITE);
-
-				}
-			}.start();
+			startCheckCodeCountDown(TimerManager.timeml4Type80);
 		}
 
 	}
